For the "GOLD" market the cache contradicts itself. The reference price it hands out is the previous close, but the change and percentage change are measured against the previous settlement price. A quote with no valid last price can therefore show a move that never happened. The same arithmetic is also repeated in the market-and-instrument form and the held-object form of each getter, which is how the rules drifted apart.

Every change figure should use the same reference price that callers are given, with both forms agreeing. Other markets, missing-data results and number formatting must stay as they are.

The cache offers two kinds of price figure. One is the reference price, returned by the two getPrePrice overloads. The other is the set of change figures built on a reference price: getUD, getUDR, getUDRWithoutPercentChar and getUDRWithoutPercentDouble. A screen that shows both expects them to fit together, so that last price minus reference price equals the change on display. For one market the present code does not keep that promise.

The cause is a condition written in two ways. In getPrePrice the previous settlement price is chosen when Stock.isTD is true and the market is not "GOLD"; otherwise the previous close is chosen. In the change getters the divisor is chosen by Stock.isTD alone. The exclusion in getPrePrice only makes sense if Stock.isTD answers true for "GOLD", so I take that to be the case, and then the two rules pick different fields for that market. A comment in the keyed getUDRWithoutPercentChar even remarks on the mismatch without resolving it.

An example shows the size of it. Take a "GOLD" entry with a previous settlement of 400, a previous close of 410 and a valid last price of 412. Today getPrePrice answers 410, yet getUDR computes (412 - 400) / 400 and formats 3 percent, and getUD formats 12. Under the shared rule getUDR computes (412 - 410) / 410, about 0.49 percent, and getUD formats 2. That matches what anyone gets by subtracting the published reference price by hand.

The case without a usable last price is worse. getLastPrice then falls back to getPrePrice, which is 410 here, while the divisor remains 400. The present lines report (410 - 400) / 400, a 2.5 percent rise, for an instrument that has not traded. With one reference price on both sides the numerator is 410 - 410 and the result is zero, which is the only sensible answer when the last price is itself the reference.

There is a choice about which rule wins. Dropping the "GOLD" exclusion from getPrePrice would also make things consistent, but the exclusion is deliberate: it is spelled out in both overloads, while the change getters simply lack it. I also know that the header of the user's stock list calls getPrePrice with an entry's request market and instrument, so altering that method would move a number that already follows the intended rule. The change getters are the ones that should come into line.

The narrowest repair would be to paste the exclusion into each of the six places that choose a divisor. That fixes the numbers but leaves the reason they went wrong, because the choice would then sit in eight copies instead of living in one. I prefer a single private resolvePrePrice that takes the market and the entry, with both getPrePrice overloads and all the change getters going through it. The public signatures stay, so existing callers compile as before.

The percentage itself deserves the same treatment. Five getters repeat the block that picks a denominator, checks it against zero and divides, and they differ only in the final formatting or rounding call. I move that into calcUDR, which returns the value already multiplied by 100. The order of operations is kept: subtract, divide, then multiply. Markets whose reference price does not move therefore feed exactly the same double to QuoteUtil. I also keep the result a primitive double, so the format, formatPercent and scale calls receive the type they receive now.

The zero guard has to survive the move. Before any statistics reach an entry its previous prices are probably 0, and a division would give infinity or NaN. calcUDR returns 0 in that case, as today. getUD has no such guard and needs none, since it only subtracts; with a reference of 0 it goes on reporting the last price itself. For "GOLD" the field that matters for the guard is now the previous close, so an entry with a settlement of 0 and a close of 410 gets a real percentage where it used to get zero.

The missing-data results differ between methods and I leave them that way. The string getters return null when the entry or its live quote is absent, and getUDRWithoutPercentDouble returns 0.0. The test for both conditions becomes a small hasLiveQuote, but each getter still picks its own answer. Folding the null into calcUDR through a boxed return would be shorter, yet it would blur that difference and invite an accidental unboxing of null.

For the keyed percentage getters I pass on the market the caller supplied instead of reading the one stored on the entry. The present keyed lines decide by the argument, and I do not want to rely on the stored spelling being identical for every instrument. The held-object forms go on using getReqParamMarket. The keyed getUD already delegates to the held-object form today, so it keeps doing that and only its lookup gets shorter.

The same doubling appears in getLastPrice, getLimitUp and getLimitDown, where the keyed form repeats a fallback that the held-object form also owns. Those copies have probably not drifted yet, but they are the same trap, so the keyed forms look the entry up and hand it over. This depends on the held-object forms returning 0.0 for a null entry and applying the same IsValidPrice fallback, which needs a read-through before I settle on it. With that confirmed, a limit-up of 0 on the live quote still gives way to getUpperLimitPrice if 0 is not a valid price.

The keyed lookups move from CombineKey plus mapInfo.get to getInfo with market and instrument. The keyed getLastPrice already uses that call and checks its result for null, so a miss is reported as null. It should treat a null key the same way, which I also have to check, because the keyed getters currently return early on a null key. If both hold, a bad market or instrument still yields null from the string getters and 0.0 from the numeric ones.

The written descriptions need some care as well. The remark that the divisor follows Stock.isTD alone becomes false and has to go. The class overview should say that change figures are measured against the same reference price that getPrePrice returns, because that is the rule a future author of another getter must respect. The descriptions of the getPrePrice overloads remain correct as they stand.

A test should pin the agreement first: for a "GOLD" entry with 400, 410 and 412 as above, getUD and the percentage getters must follow 410 in both forms, and with an invalid last price every one of them must give zero. A second TD market should still follow the settlement price and a non-TD market the previous close, with unchanged output. Beyond that I want a reference price of 0, an entry without a live quote, and an unknown instrument, each checked for the null or 0.0 that the getter gives now. The keyed limit getters should be compared with the held-object ones on an entry whose live limits are invalid.

@@ -7,6 +7,9 @@
  * update listeners and per-key observers in that order. Trading-day messages also refresh two
  * trading times, one for TD markets and one for all others, which isInnerPeriod uses to bucket
  * chart times. TD-stock and HK/US-stock lists are kept in separate maps filled by callers.
+ *
+ * Every change figure (getUD, getUDR and their variants) is measured against the reference price
+ * that getPrePrice returns; resolvePrePrice is the only place that decides which price that is.
  */
 package com.sina.lcs.quotation;
 
@@ -549,18 +552,8 @@
      * 获取最近的成交价：优先获取最新价dyna.lastPrice， 无最新价再取昨收
      */
     public double getLastPrice(String market, String instrument) {
-        // A missing entry yields 0.0; otherwise the fallback to getPrePrice cannot return null
-        // because info is non-null.
-        MCommonStockInfo info = getInstance().getInfo(market, instrument);
-        if (info == null) {
-            return 0.0;
-        }
-        if(info.getDyna() != null && MCommonStockInfo.IsValidPrice(info.getDyna().getLastPrice())) {
-            return info.getDyna().getLastPrice();
-        }
-        else {
-            return getPrePrice(info);
-        }
+        // A missing entry is passed on as null, which the held-object overload turns into 0.0.
+        return getLastPrice(getInstance().getInfo(market, instrument));
     }
 
     /**
@@ -607,24 +600,49 @@
         if(key == null) return null;
         MCommonStockInfo info = mapInfo.get(key);
         if (info == null) return null;
+        return resolvePrePrice(market, info);
+    }
+
+    /**
+     * Same reference-price rule, with the market taken from the request market stored on the
+     * object.
+     */
+    public Double getPrePrice(MCommonStockInfo info) {
+        if (info == null) return null;
+        return resolvePrePrice(info.getReqParamMarket(), info);
+    }
+
+    /**
+     * The one place that picks the reference price: previous settlement for TD markets other than
+     * "GOLD", previous close for "GOLD" and every non-TD market. The info must not be null.
+     */
+    private static double resolvePrePrice(String market, MCommonStockInfo info) {
         if (Stock.isTD(market) && !"GOLD".equalsIgnoreCase(market)) {
             return info.getPreSettlementPrice();
-        } else {
-            return info.getPreClosePrice();
-        }
-    }
-
-    /**
-     * Same reference-price rule, with the market taken from the request market stored on the
-     * object.
-     */
-    public Double getPrePrice(MCommonStockInfo info) {
-        if (info == null) return null;
-        if (Stock.isTD(info.getReqParamMarket()) && !"GOLD".equalsIgnoreCase(info.getReqParamMarket())) {
-            return info.getPreSettlementPrice();
-        } else {
-            return info.getPreClosePrice();
-        }
+        }
+        return info.getPreClosePrice();
+    }
+
+    /**
+     * Change figures exist only for an entry that has received a live quote; each getter decides
+     * itself what to return when there is none.
+     */
+    private static boolean hasLiveQuote(MCommonStockInfo info) {
+        return info != null && info.getDyna() != null;
+    }
+
+    /**
+     * Unrounded percentage change of the last price against the reference price, already
+     * multiplied by 100. Without a valid last price getLastPrice falls back to the same reference
+     * price, so the result is 0. Example: last 10.5 over a reference of 10 gives 5.0.
+     */
+    private double calcUDR(String market, MCommonStockInfo info) {
+        double prePrice = resolvePrePrice(market, info);
+        // A zero reference price gives 0 rather than infinity or NaN.
+        if (prePrice == 0) {
+            return 0;
+        }
+        return (getLastPrice(info) - prePrice) / prePrice * 100;
     }
 
     /**
@@ -633,45 +651,17 @@
      * - 10) / 10 = 0.05, so 5.0 is formatted.
      */
     public String getUDRWithoutPercentChar(String market, String instrument) {
-        String key = MCommonStockInfo.CombineKey(market, instrument);
-        if(key == null) return null;
-        MCommonStockInfo info = mapInfo.get(key);
-        if (info == null) return null;
-        if (info.getDyna() == null) return null;
-        double udr = 0;
-        double denominator;
-        // The divisor here follows Stock.isTD alone, while the last price may come from
-        // getPrePrice, which applies the "GOLD" rule.
-        if (Stock.isTD(market)) {
-            denominator = info.getPreSettlementPrice();
-        } else {
-            denominator = info.getPreClosePrice();
-        }
-        // A zero divisor leaves udr at 0, so the result is a formatted zero rather than infinity
-        // or NaN.
-        if (denominator != 0) {
-            udr = (getLastPrice(info) - denominator) / denominator;
-        }
-        return QuoteUtil.format(udr * 100, 2);
+        MCommonStockInfo info = getInfo(market, instrument);
+        if (!hasLiveQuote(info)) return null;
+        return QuoteUtil.format(calcUDR(market, info), 2);
     }
 
     /**
      * Same calculation as the keyed overload for a held object, using its request market.
      */
     public String getUDRWithoutPercentChar(MCommonStockInfo info) {
-        if (info == null) return null;
-        if (info.getDyna() == null) return null;
-        double udr = 0;
-        double denominator;
-        if (Stock.isTD(info.getReqParamMarket())) {
-            denominator = info.getPreSettlementPrice();
-        } else {
-            denominator = info.getPreClosePrice();
-        }
-        if (denominator != 0) {
-            udr = (getLastPrice(info) - denominator) / denominator;
-        }
-        return QuoteUtil.format(udr * 100, 2);
+        if (!hasLiveQuote(info)) return null;
+        return QuoteUtil.format(calcUDR(info.getReqParamMarket(), info), 2);
     }
 
     /**
@@ -679,70 +669,32 @@
      * of null.
      */
     public double getUDRWithoutPercentDouble(MCommonStockInfo info) {
-        if (info == null) return 0.0;
-        if (info.getDyna() == null) return 0.0;
-        double udr = 0;
-        double denominator;
-        if (Stock.isTD(info.getReqParamMarket())) {
-            denominator = info.getPreSettlementPrice();
-        } else {
-            denominator = info.getPreClosePrice();
-        }
-        if (denominator != 0) {
-            udr = (getLastPrice(info) - denominator) / denominator;
-        }
-        return QuoteUtil.scale(udr * 100, 2);
+        if (!hasLiveQuote(info)) return 0.0;
+        return QuoteUtil.scale(calcUDR(info.getReqParamMarket(), info), 2);
     }
     /**
      * Same ratio as getUDRWithoutPercentChar, formatted by QuoteUtil.formatPercent with two
      * digits.
      */
     public String getUDR(String market, String instrument) {
-        String key = MCommonStockInfo.CombineKey(market, instrument);
-        if(key == null) return null;
-        MCommonStockInfo info = mapInfo.get(key);
-        if (info == null) return null;
-        if (info.getDyna() == null) return null;
-        double udr = 0;
-        double denominator;
-        if (Stock.isTD(market)) {
-            denominator = info.getPreSettlementPrice();
-        } else {
-            denominator = info.getPreClosePrice();
-        }
-        if (denominator != 0) {
-            udr = (getLastPrice(info) - denominator) / denominator;
-        }
-        return QuoteUtil.formatPercent(udr * 100, 2);
+        MCommonStockInfo info = getInfo(market, instrument);
+        if (!hasLiveQuote(info)) return null;
+        return QuoteUtil.formatPercent(calcUDR(market, info), 2);
     }
 
     /**
      * Held-object form of getUDR; null when the object or its live quote is missing.
      */
     public String getUDR(MCommonStockInfo info) {
-        if (info == null) return null;
-        if (info.getDyna() == null) return null;
-        double udr = 0;
-        double denominator;
-        if (Stock.isTD(info.getReqParamMarket())) {
-            denominator = info.getPreSettlementPrice();
-        } else {
-            denominator = info.getPreClosePrice();
-        }
-        if (denominator != 0) {
-            udr = (getLastPrice(info) - denominator) / denominator;
-        }
-        return QuoteUtil.formatPercent(udr * 100, 2);
+        if (!hasLiveQuote(info)) return null;
+        return QuoteUtil.formatPercent(calcUDR(info.getReqParamMarket(), info), 2);
     }
 
     /**
      * A null key passes null info on, which getUD turns into a null result.
      */
     public String getUD(String market, String instrument) {
-        String key = MCommonStockInfo.CombineKey(market, instrument);
-        if(key == null) return null;
-        MCommonStockInfo info = mapInfo.get(key);
-        return getUD(info);
+        return getUD(getInfo(market, instrument));
     }
 
     /**
@@ -750,15 +702,9 @@
      * Example: last 10.5 and previous close 10 give 0.5.
      */
     public String getUD(MCommonStockInfo info) {
-        if (info == null) return null;
-        if (info.getDyna() == null) return null;
-        double denominator;
-        if (Stock.isTD(info.getReqParamMarket())) {
-            denominator = info.getPreSettlementPrice();
-        } else {
-            denominator = info.getPreClosePrice();
-        }
-        return QuoteUtil.format(getLastPrice(info) - denominator, 2);
+        if (!hasLiveQuote(info)) return null;
+        double prePrice = resolvePrePrice(info.getReqParamMarket(), info);
+        return QuoteUtil.format(getLastPrice(info) - prePrice, 2);
     }
 
     /**
@@ -778,32 +724,14 @@
      * missing.
      */
     public double getLimitUp(String market, String instrument) {
-        String key = MCommonStockInfo.CombineKey(market, instrument);
-        if(key == null) return 0.0;
-        MCommonStockInfo info = mapInfo.get(key);
-        if (info == null) return 0.0;
-        double dLimitUp = 0.0;
-        if (info.getDyna() != null) {
-            dLimitUp = info.getDyna().getLimitUp();
-        }
-        if (!MCommonStockInfo.IsValidPrice(dLimitUp)) dLimitUp = info.getUpperLimitPrice();
-        return dLimitUp;
+        return getLimitUp(getInfo(market, instrument));
     }
 
     /**
      * Mirror of getLimitUp using the live limit-down and the statistics lower limit.
      */
     public double getLimitDown(String market, String instrument) {
-        String key = MCommonStockInfo.CombineKey(market, instrument);
-        if(key == null) return 0.0;
-        MCommonStockInfo info = mapInfo.get(key);
-        if (info == null) return 0.0;
-        double dLimitDown = 0.0;
-        if (info.getDyna() != null) {
-            dLimitDown = info.getDyna().getLimitDown();
-        }
-        if (!MCommonStockInfo.IsValidPrice(dLimitDown)) dLimitDown = info.getLowerLimitPrice();
-        return dLimitDown;
+        return getLimitDown(getInfo(market, instrument));
     }
 
     /**
